The campus and community screen tests check most things on one sample entry only. The map test proves that twenty buttons give twenty distinct building titles, but it reads the description of the chapel alone. A building whose dialog opens with no text would still pass. The community test opens only the second of the five culture groups. The others could show no description, share a picture or video, or start no video at all, and nothing would fail. Every building and every group should be held to the same checks as the sample, so a broken entry is caught.

The map test clicks every touchable button except the one for FERN. Before each click it resets the latest dialog, waits for a new one, and puts its title into a set. The assertion of 20 distinct titles shows that each button loads its own building. It says nothing about what the dialog contains. The body is checked only for the chapel, where the first child of `dynamic_text_content` must equal a fixed sentence. If the data for some other building had an empty description, that dialog would still carry its title and the set would still reach 20.

The community group test has the same shape. It waits for five rows in `rv_groups` and binds row 1. It checks the name, the description from the `feu_chorale` string, the drawable resource and the video intent. Rows 0, 2, 3 and 4 are never bound or clicked. A group whose dialog has an empty `tvText`, reuses another group's picture, or has a play button that starts nothing would go unnoticed. These checks are not handled anywhere else in the class. The campus test opens a different media item, and the chat test never touches the group list.

For the map, I extend the loop that already visits every building. It keeps the latest dialog in a local and reads the title once. It adds that title to the set as before. Then it asserts that the dialog's `dynamic_text_content` layout has at least one child and that the first child's text is not blank after trimming. This follows the rule the chapel check already relies on: the first child holds the description. Each message starts with the building's title, so a failure names the building. The chapel assertion after the loop stays exactly as it is, since it also pins the exact wording and then drives the Learn More page.

Take a building whose description comes back as an empty string. Today its dialog adds its title, the set still holds 20 titles, and the test passes. With the sharper loop, `getChildAt(0)` yields a TextView whose trimmed text is empty, and the test fails with that title followed by "has an empty description". If the layout got no child at all, the child-count check fails first instead of a null pointer at the `getText` call.

For the groups, I write a separate test rather than widening the chorale one. The chorale test pins exact values: the description string resource, the `feu_chorale` drawable, and the chorale video URL. Those are real expectations for that row and should stay that precise. For the other four rows I have no exact values to pin. What I can demand is that they behave the same and are distinct. The new test walks every row that the adapter reports after the wait for five. For each row it binds the row and reads a non-blank name. It clicks the row and waits for the `OpenGroup` dialog, then reads a non-blank description and the drawable's source resource. Then it presses play. The names, descriptions, pictures and video URLs go into four sets, and each set must end at five.

Take row 3 as an example, and say its group was given the chorale video by mistake. Today nothing looks at row 3, so the run is green. In the new test the video set ends at four entries, and the assertion on videos fails. If that group's play button started no activity, the helper fails at once with "play started no activity". It does not wait for a null intent to cause a NullPointerException further on.

Pressing play and reading the started intent now happens in three places: the campus media dialog, the chorale dialog and the new loop. So I move it into one helper that clicks `btnPlay` and returns the next started activity. The helper asserts that the intent is not null. Both existing tests call it and keep every assertion they have: the action and URL for campus, and the URL and `video/mp4` type for the chorale. In those tests the only change in behaviour is the clearer message when no activity starts. Every intent in the loop must also have the view action, the `video/mp4` type, and a data string ending in ".mp4". That is the same contract the chorale test states in its comment.

The loop needs one more thing. `waitForDialog` returns as soon as a fragment tagged `OpenGroup` exists with a view. If the previous group's dialog were still attached, the wait for the next row would end at once on the old dialog. The test would then read the wrong group and report duplicates that are not real. The map test solves the same problem with `ShadowAlertDialog.reset()`. Here the dialog is a fragment, so I add a helper that removes the tagged fragment from the host's fragment manager. It commits the removal, runs pending transactions, and then waits until the tag no longer resolves. `OpenGroup` is found through the support fragment manager of a support fragment. It is probably a support DialogFragment shown without a back stack entry. Removing it by transaction then dismisses its dialog and leaves the main container alone. That still has to be checked against how the app shows it. If the dialog does go on the back stack, removing it leaves the fragment in the container untouched either way.

I considered dismissing through the dialog's own close control. The lines here show no such control, and I do not want to guess a view id. Popping the back stack is also wrong. It would remove `CommunityFragment` itself if the dialog was never put on the stack. Removing the fragment by tag touches only the dialog.

The drawable check uses Robolectric's `getCreatedFromResId`, the same call the chorale test already makes. I import `ImageView` for the new test and leave the chorale test's fully qualified cast as it is. The new helper needs the support `FragmentManager` import. The new assertions need static imports of `assertTrue` and `assertNotNull`. All of these come from libraries the class already uses.

There are a few edge cases. The loop bound comes from the adapter's count after the wait for exactly five, so it runs over all five rows. Each row is bound fresh through `bind`, so a stale holder is never reused. Intents are taken one at a time from the queue of started activities, so each group's intent is read right after its own click and cannot be confused with another. No network stop is involved, so the shared backend stays up for the whole test, as in the chorale test.

The new test pins down several things. Every group has a name, a description, a picture and a video. No two groups share any of these. Every video opens as a view intent typed as mp4. For the map it pins down that every building dialog opens with a non-blank description. Together with the existing sample checks, a broken entry anywhere in either list now fails a test that names it, instead of passing because the one sample was fine.

The file's opening comment still describes the scope correctly: buildings, culture groups and their videos. The comment in the map loop about resetting before each click stays true as well. No existing check is dropped or loosened. Every exact assertion remains, and each one now sits beside a check that holds for every building and every group.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampusAndCommunityJobsTest extends AppTest {
@@ -67,7 +71,15 @@
             ShadowAlertDialog.reset();
             button.performClick();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            buildings.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            String title = shadowOf(shown).getTitle().toString();
+            buildings.add(title);
+            // Every building, not only the chapel below, must open with a description in the first
+            // child of its text layout.
+            LinearLayout text = (LinearLayout) shown.findViewById(R.id.dynamic_text_content);
+            assertTrue(title + " has no description", text.getChildCount() > 0);
+            assertFalse(title + " has an empty description",
+                    ((TextView) text.getChildAt(0)).getText().toString().trim().isEmpty());
         }
         // The titles go into a set, so 20 distinct titles means no two buttons share a building.
         assertEquals(20, buildings.size()); // each button loads its own building
@@ -125,8 +137,7 @@
         // intent for the video's URL.
         View group = waitForDialog(info, "OpenGroup");
         assertEquals("A walk through the campus.", text(group, R.id.tvText));
-        group.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = play(group);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://videos.example/assets/videos/campus_tour.mp4", play.getDataString());
 
@@ -179,11 +190,51 @@
         // The picture is checked by the drawable resource it was created from.
         assertEquals(R.drawable.feu_chorale,
                 shadowOf(((android.widget.ImageView) group.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        group.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = play(group);
         assertEquals("https://videos.example/assets/videos/chorale.mp4", play.getDataString());
         // Play must set both the video URL and the video/mp4 type on the intent.
         assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void everyCommunityGroupOpensItsOwnDescriptionPictureAndVideo() {
+        MainActivity main = login("201800001", "password1");
+        final CommunityFragment community = (CommunityFragment) openTile(main, 7);
+        final RecyclerView groups = (RecyclerView) community.getView().findViewById(R.id.rv_groups);
+        waitFor(() -> groups.getAdapter().getItemCount() == 5);
+
+        Set<String> names = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View row = bind(groups, i);
+            String name = ((TextView) row).getText().toString();
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
+
+            row.performClick();
+            View group = waitForDialog(community, "OpenGroup");
+            String description = text(group, R.id.tvText);
+            assertFalse(name + " has no description", description.trim().isEmpty());
+            descriptions.add(description);
+            pictures.add(shadowOf(((ImageView) group.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+
+            // Each group's video opens the same way as the chorale's: a view intent typed as mp4.
+            Intent play = play(group);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("video/mp4", play.getType());
+            assertTrue(name + " plays " + play.getDataString(), play.getDataString().endsWith(".mp4"));
+            videos.add(play.getDataString());
+
+            // The dialog is closed so the wait for the next row's dialog cannot end on this one.
+            closeDialog(community, "OpenGroup");
+        }
+        // The values go into sets, so five of each means no two groups share one.
+        assertEquals(5, names.size());
+        assertEquals(5, descriptions.size());
+        assertEquals(5, pictures.size());
+        assertEquals(5, videos.size());
     }
 
     @Test
@@ -302,6 +353,22 @@
         return host.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Removes the dialog fragment with this tag from the host's fragment manager and waits until it is gone. */
+    private static void closeDialog(final Fragment host, final String tag) {
+        FragmentManager manager = host.getFragmentManager();
+        manager.beginTransaction().remove(manager.findFragmentByTag(tag)).commit();
+        manager.executePendingTransactions();
+        waitFor(() -> host.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Clicks the dialog's play button and returns the activity intent it started. */
+    private static Intent play(View group) {
+        group.findViewById(R.id.btnPlay).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("play started no activity", started);
+        return started;
+    }
+
     private static void waitForCount(final RecyclerView list, final int count) {
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
